The assertion consumer endpoint is hard to diagnose from its logs. When a request fails, the response code it ends with is never logged here. Nothing says how redirect or form POST was chosen, or that the application URL came from the original URL cookie. In the proxying scenario, a missing SAML message, or an artifact ignored beside a response, goes unnoticed. Extra values of a parameter are dropped silently, and the invalid-value error does not name the parameter.

Make these outcomes traceable: debug for normal decisions, warnings where data is missing or dropped. Never log SAML message contents. Responses and forwarded data must stay the same.

This endpoint makes several small decisions between receiving a request and handing it to the application, and most of them leave no trace. When single sign-on ends on the wrong page, or the application complains that its form data is incomplete, the log should show which way the request went. At the points I am looking at, the code picks a value and moves on, so the only way to find out is to reason backwards from the outcome.

The clearest gap is the catch of SAML2EndpointException. It passes e.getResponseCode() and e.getMessage() to endpointSendError and writes nothing to the log. Whoever threw the exception has probably logged something already, but the code actually sent to the browser and the stack trace that led there are not recorded at this spot. I want one entry here with the response code and the exception as the trailing argument, so the stack trace comes along.

I am keeping that entry at debug. Logging it as an error would probably report the same failure twice in many cases, because the throwing code is the better place to judge severity. At debug it ties a failure to its response code when somebody is investigating, and costs nothing in a normal run.

The second gap is the choice between redirect and form POST. It rests on two facts: the method of the current request, and whether the original request was a POST. I record both right after isOriginalRequestPOST is computed. Take a GET whose original request was a POST. Today nothing is written at that point; afterwards the entry shows false for the current request and true for the original one. The only additional call is isCurrentRequestPost, which is evaluated inside the debug guard and only reads the request.

That entry shows the flag but not where it came from, and the source is often the real question. In isOriginalRequestPost the answer comes either from an explicit saml2post request parameter or from searching the decoded application URL. I trace this once, just before return shouldPost, instead of once in each branch. With a request parameter saml2post=yes, the method returns false today and says nothing. With the new entry it still returns false, but the log attributes that to the request parameter, which points directly at the odd value. I do not print the raw value, since the source and the result are enough to know where to look.

When the relay state names an original URL cookie, the application URL is read through getOriginalApplicationUrl and that fact is not traced. I add a debug entry with the cookie name and the resulting location. It sits inside the cookie branch, after the lookup has returned, so it appears only when a location was really obtained by that route. If the lookup throws, the entry is skipped and the trace in the catch block takes over. I leave the empty relay state branch as it is; this entry is only about the cookie.

In the proxying scenario the form is posted with whatever has been collected, even if there is no SAML message at all. The application then receives a form it can do little with, and the endpoint gives no hint. I add a warning when both saml2Response and artifact are null, and another when both are present, because the artifact is then left out. After that, a debug entry lists the names of the forwarded parameters. With only a SAMLResponse and a RelayState, that entry contains ProxySAMLResponse and ProxyRelayState, in whatever order the map gives them.

I considered rejecting a proxying request without a message instead of warning about it. That would change what the application receives, and the aim here is visibility, not new rules. An empty parameter such as SAMLResponse= is not null either, so it counts as present and raises no warning. That matches how the forwarding treats it. The values themselves must stay out of the log: a SAML response carries the assertion, so only the key set of the map is printed.

The last area is addPostParameter. For a String[] value it takes values[0] and ignores the rest. Suppose a parameter role arrives with the values a and b. Today the hidden input carries a, and b disappears without a word. With the change the input still carries a, and a warning says that only the first of 2 values of role is used. A single value raises nothing, because the condition is values.length > 1. I choose warning over debug because application data really is lost at that point. Forwarding every value would be a change in behaviour that deserves its own discussion.

The existing error for an unsupported value type prints the object but not the parameter it belongs to, which makes it hard to act on. I keep its wording and append the name. A null value also ends up there, and then the message today says nothing beyond null, so the name is the only useful part. In both messages I remove line breaks from the name, so that one log entry stays on one line. The pattern is applied only to the logged copy, and the name used for the form is untouched.

All the entries use the existing logger and at most two arguments besides the format text, or one argument plus the exception, so the simple logger overloads suffice. The debug ones are guarded with isDebugEnabled. The warnings are unguarded, since their conditions are rare and cheap to test. No method signature changes, so ACSWrapper, which extends this class and calls super.doPost, still compiles and gets the same result as before.

A test should pin down the conditions more than the wording. With a captured logger, a proxying request without a message should give one warning, one with both messages should give the other, and neither log should contain the parameter values. A parameter with two values should warn and still put only the first into the form, while one with a single value should stay quiet. It is also worth checking that the response sent is identical with debug on and off.

@@ -134,6 +134,14 @@
 
         } catch (SAML2EndpointException e) {
 
+            // trace the response code together with the cause
+            if (logger.isDebugEnabled()) {
+                logger.debug(
+                        "Service Provider ACS endpoint ends the request with "
+                                + "response code [{}].",
+                        e.getResponseCode(), e);
+            }
+
             // send error response
             CommonSAML2Utils.endpointSendError((javax.servlet.http.HttpServletResponse) response.originalResponse(),
                     e.getResponseCode(), e.getMessage());
@@ -195,6 +203,15 @@
             // determine original request was POST
             boolean isOriginalRequestPOST =
                     isOriginalRequestPost(request, applicationUrl);
+
+            // trace the facts that decide between redirect and POST
+            if (logger.isDebugEnabled()) {
+                logger.debug(
+                        "Service Provider ACS endpoint chooses between redirect and POST. "
+                                + "Current request is POST: [{}], "
+                                + "original request was POST: [{}].",
+                        isCurrentRequestPost(request), isOriginalRequestPOST);
+            }
 
             /*
              * Send the request to application via HTTP-Redirect or HTTP-POST.
@@ -294,6 +311,25 @@
                     new String[] { relayState });
         }
 
+        // report a missing or an ignored SAML message
+        if ((saml2Response == null) && (artifact == null)) {
+            logger.warn(
+                    "Service Provider ACS endpoint received a request in the proxying "
+                            + "scenario that contains neither SAMLResponse nor SAMLart.");
+        } else if ((saml2Response != null) && (artifact != null)) {
+            logger.warn(
+                    "Service Provider ACS endpoint received a request in the proxying "
+                            + "scenario that contains both SAMLResponse and SAMLart. "
+                            + "Only SAMLResponse is forwarded.");
+        }
+
+        // trace the parameter names only, the values carry the SAML message
+        if (logger.isDebugEnabled()) {
+            logger.debug(
+                    "Service Provider ACS endpoint forwards proxying parameters: {}",
+                    postParameters.keySet());
+        }
+
         // send to the application via POST
         postToApplication(request, response, postParameters, applicationUrl);
     }
@@ -544,6 +580,14 @@
             location = EndpointsUtil.getOriginalApplicationUrl(
                     request, response, spConfig, relayState,
                     ENDPOINT_SHORT_NAME);
+
+            // trace
+            if (logger.isDebugEnabled()) {
+                logger.debug(
+                        "Service Provider ACS endpoint uses original URL cookie [{}] "
+                                + "that contains application URL [{}].",
+                        relayState, location);
+            }
         } else if ((relayState == null) || (relayState.length() == 0)) {
 
             // get default entrance location
@@ -619,6 +663,15 @@
             shouldPost = (decodedRelayState.indexOf(searchString) != -1);
         }
 
+        // trace the result and where it was taken from
+        if (logger.isDebugEnabled()) {
+            logger.debug(
+                    "Original request was POST: [{}], determined from the {}.",
+                    shouldPost,
+                    (saml2Post != null)
+                            ? "saml2post request parameter" : "application URL");
+        }
+
         return shouldPost;
     }
 
@@ -718,6 +771,14 @@
 
                 // use only first value
                 paramValue = values[0];
+
+                // report the values that are not forwarded
+                if (values.length > 1) {
+                    logger.warn(
+                            "Service Provider ACS endpoint uses only the first of [{}] "
+                                    + "values of request parameter [{}].",
+                            values.length, name.replaceAll("[\n\r]", ""));
+                }
             }
 
         } else if (value instanceof String) {
@@ -727,8 +788,9 @@
         } else {
 
             // log invalid object
-            logger.error("Invalid request parameter value object: {}",
-                    value);
+            logger.error(
+                    "Invalid request parameter value object: {}, parameter name: [{}]",
+                    value, name.replaceAll("[\n\r]", ""));
             return;
         }
 
